The chat list always asks for the next page when ten or fewer items remain past the first visible one, and no screen can change that. The people picker used for creating groups, or a list with tall rows, may want to prefetch earlier or later. Each screen should be able to choose how close to the end of the list loading starts. The current behaviour stays the default.

Inside onScrolled the decision to page is made by the condition that totalItemCount minus visibleItemCount is at most firstVisibleItem plus visibleThreshold. That threshold is a local variable fixed at 10 just above the check, so every screen that installs this listener gets the same prefetch distance. The listener is created by the chat list and by the group creation screen, the latter with onlyPeople set to true, and there is no way for either to tune how eagerly the next page is fetched. The constructor already has six parameters, and the number is buried in the method body, which makes it the obvious thing to lift out.

I want the threshold to be an instance field that defaults to the same 10, with a public constant naming that default, plus a setter and a getter. Making it a field instead of another constructor argument keeps both existing constructor calls compiling and behaving exactly as now. I deliberately do not make it static like firstVisibleItem, currentPage and the other paging counters: those are shared so that the static showLoading can read them, but showLoading never looks at the threshold, and sharing it would let one screen's choice silently change another's. A per-instance value avoids adding to that shared-state problem.

The setter rejects negative values with an IllegalArgumentException, since a negative threshold would mean waiting until the window is already past the end, which never happens with a consistent layout and so would stall paging. Zero is allowed and is meaningful: the condition then reduces to firstVisibleItem plus visibleItemCount reaching totalItemCount, so a load starts only once the last item is laid out. Nothing else in the method needs to change: the early return based on currentPage * 25 and the loading flag still gate the request, and resetCount leaves the threshold alone because it is a configuration, not paging state. The comment above the check spells out 10 as if it were fixed, so it has to say that 10 is only the default.

For example, with 50 items, 8 of them visible and a first visible index of 32, the present code compares 42 with 42 and requests a page; with the default field value the result is the same. With the first visible index at 22 the present code compares 42 with 32 and waits, while a listener whose threshold is set to 20 compares 42 with 42 and requests the next page, ten items earlier.

A test should pin down that a freshly constructed listener reports the default of 10, that setting 20 makes a scroll at first index 22 in a 50-item list call loadMoreChats once, that the same scroll with the default does not, and that setting a negative value throws while zero is accepted.

@@ -28,6 +28,12 @@
     private ChatsStorage chatsStorage;
     private boolean onlyPeople;
     private ChatsStorage.ChatsStorageCallback callback;
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 10;
+    /**
+     * How many items past the first visible one may remain before the next page is requested.
+     * Per instance, unlike the shared paging state above.
+     */
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
 
 
     public EndlessChatListener(ChatsStorage.ChatsStorageCallback chatsStorageCallback, RecyclerView chatContainer,
@@ -39,6 +45,21 @@
         chatsStorage = storage;
         onlyPeople = onlyPeopleChats;
 
+    }
+
+    /**
+     * Sets how close to the end of the list the next page is requested; larger values prefetch
+     * earlier. Zero waits until the last item is laid out.
+     */
+    public void setVisibleThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + threshold);
+        }
+        visibleThreshold = threshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
     }
 
     @Override
@@ -80,9 +101,9 @@
             return;
         }
 
-        int visibleThreshold = 10;
         // Requests more once the items outside the visible window are no more than the first
-        // visible index plus 10; e.g. 50 items, 8 visible and a first index of 32 give 42 <= 42.
+        // visible index plus visibleThreshold (10 unless set otherwise); e.g. 50 items, 8 visible
+        // and a first index of 32 give 42 <= 42 with the default.
         if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
             // End has been reached
             currentPage++;
